The fixed-width payment line writes the amount with the plain double-to-string conversion. Large amounts come out in exponent form ("1.0E7"), and computed amounts can come out as long binary fractions such as "0.30000000000000004". Neither is a valid decimal amount, and the second is wider than the 13-character field, which shifts every field after it.

The amount should always be a plain decimal rounded to cents. Ordinary amounts should keep their current text ("100.0", "12.5"). Any field value that cannot fit its width should be refused with a clear error rather than written.

Today toString builds the line from four pieces, each passed through Convert.increaseChar with a width of 4, 13, 1 and 3. The amount piece is String.valueOf(this.Amt). The existing comment already records that this conversion always shows a decimal part and switches to exponent form for large values. That is the heart of the problem. The receiving side reads a Decimal in a 13-character slot, and "1.0E7" is not a decimal it can be expected to parse.

There is a second, quieter failure in the same call. Payment amounts held as doubles are often the result of arithmetic. String.valueOf prints the shortest text that round-trips the exact double, so a sum like 0.1 + 0.2 becomes "0.30000000000000004", which is 19 characters for a 13-character field. I do not rely on what increaseChar does with an over-long input. It probably pads and leaves longer text alone. Either way, a line whose later fields no longer sit at their agreed offsets is worse than an error, because it is silently misread. The same risk applies to PMType if a code longer than 4 characters arrives, to AddPoint if a setter puts in more than one character, and to SNO past 999.

The fix has two parts, both in the formatting. First, the amount gets its own rendering. I take BigDecimal.valueOf(amt), which starts from the same shortest decimal text String.valueOf would give, so no new binary noise is introduced. I round it to two places with HALF_UP, strip trailing zeros, and force at least one fractional digit. I then emit it with toPlainString, which never uses exponent notation. Rounding to cents is what turns the noisy sum back into "0.3". Keeping a minimum scale of one keeps the current look for every ordinary value.

I considered a simpler String.format with two fixed decimals, the obvious replacement the code suggests. It would turn "100.0" into "100.00" and "12.5" into "12.50" for every payment, which changes the text for amounts that work today. Whatever reads this line may compare or store that text, so I prefer a rendering that coincides with String.valueOf wherever String.valueOf was already sane. For values from 0.001 up to just under 10000000 with at most two decimals, the old and new text are identical. Only exponent-form values, negative zero and amounts with more than two decimals change.

Second, every field goes through one small helper that checks the value's length against its width before handing it to Convert.increaseChar exactly as before. If the value is longer, it throws IllegalStateException naming the field, the value and the width. A null value skips the check and reaches increaseChar unchanged, so whatever happens today for a null PMType still happens. I am not adding null handling here, because that is not what this task is about. The widths move into named constants, so the widths used by the helper are defined in one place.

Edge cases for the amount: NaN and infinities cannot become a BigDecimal at all, since BigDecimal.valueOf would throw NumberFormatException. I check for them first and throw the same IllegalStateException with a message saying the amount is not finite. Zero is handled explicitly, because stripTrailingZeros on a zero with scale two has behaved differently across JDK versions. Any value that rounds to zero is replaced with BigDecimal.ZERO and then given scale one, so 0.0, -0.0 and -0.004 all print "0.0". Printing "0.0" for negative zero is a small change from the old "-0.0", and I think a correct one. Negative amounts such as refunds keep their sign: -25.5 stays "-25.5".

Worked examples. An amount of 10000000 currently gives "1.0E7". Under the new lines it rounds to 10000000.00, strips to 1E+7, gets scale one and prints "10000000.0", ten characters, well inside 13. An amount of 0.30000000000000004 currently gives a 19-character text. The new lines round it to 0.30, strip to 0.3 and print "0.3". An amount of 100 gives "100.0" under both.

The largest amount that fits is eleven integer digits plus ".0", which is 13 characters. 100000000000 (1e11) renders as "100000000000.0", 14 characters, and is refused. An amount with a fractional part needs one or two more digits after the point, so the limit on the integer part drops accordingly. For SNO, a row number of 1000 gives "1000" and is refused, while 999 passes.

Throwing from toString is not something I like in general. But this toString is the serialization of the request, and producing a line whose fields sit at the wrong offsets is the outcome most worth avoiding. Callers probably only call toString when assembling the request, so an exception there surfaces at the point where the bad data enters. That still has to be checked against the code that builds the full request, in case it catches exceptions broadly.

The comments must follow. The header comment gains a sentence about plain decimal rendering, rounding to cents and refusing over-long values. The Amt javadoc notes how the value is written. The inline comment in toString about String.valueOf producing "1.0E7" becomes false, so it is replaced. The getters and setters keep their types and names, and the stored double is untouched: rounding happens only in the rendered text, so getAmt still returns what was set.

A test should pin down that 100.0, 12.5 and -25.5 render exactly as before, and that 1.0E7 renders as "10000000.0". It should check that 0.1 + 0.2 renders as "0.3" and that 1.0E-4 renders as "0.0" after rounding to cents. It should check that an amount of 1e11, a PMType of five characters, an AddPoint of "10" and an SNO of 1000 each raise IllegalStateException naming the field. NaN should raise the not-finite error.

@@ -1,6 +1,8 @@
 /*
  * Turns one payment of an order into a four-field fixed-width line: payment code, amount, a points
  * flag and the payment's row number. toString joins them into 21 characters (widths 4, 13, 1, 3).
+ * The amount is rounded to cents and written as a plain decimal, never in exponent form, and a value
+ * too long for its field is refused rather than written, so the fields after it never shift.
  */
 package com.dorritor.base.model.wslf.request;
 
@@ -9,16 +11,27 @@
 import com.dorritor.base.model.wslf.VipCommon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalePayReqDef extends VipCommon implements Serializable{
     
     private static final long serialVersionUID = 1L;
+
+    private static final int PMTYPE_WIDTH = 4;
+    private static final int AMT_WIDTH = 13;
+    private static final int ADDPOINT_WIDTH = 1;
+    private static final int SNO_WIDTH = 3;
+    /** Decimal places the amount is rounded to before it is written. */
+    private static final int AMT_SCALE = 2;
     /**
      * 	字符串	必填	4	付款方式代码
      */
     private String PMType;
     /**
      * 	Decimal	必填	13	付款金额
+     * Written rounded to cents as a plain decimal with at least one fractional digit,
+     * e.g. "100.0", "12.5", "10000000.0".
      */
     private double Amt;
     /**
@@ -54,12 +67,12 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(Convert.increaseChar(this.PMType, ' ', 4));
-        // String.valueOf on a double always shows a decimal part and switches to exponent form for
-        // large values, so 100 becomes "100.0" and 10000000 becomes "1.0E7".
-        sb.append(Convert.increaseChar(String.valueOf(this.Amt), ' ', 13));
-        sb.append(Convert.increaseChar(this.AddPoint, ' ', 1)); 
-        sb.append(Convert.increaseChar(String.valueOf(this.SNO), ' ', 3));  
+        sb.append(fixedField("PMType", this.PMType, PMTYPE_WIDTH));
+        // The amount is written as a plain decimal rounded to cents, so 100 stays "100.0" and
+        // 10000000 becomes "10000000.0" instead of "1.0E7".
+        sb.append(fixedField("Amt", formatAmt(this.Amt), AMT_WIDTH));
+        sb.append(fixedField("AddPoint", this.AddPoint, ADDPOINT_WIDTH));
+        sb.append(fixedField("SNO", String.valueOf(this.SNO), SNO_WIDTH));
         return sb.toString();
     }
 
@@ -96,4 +109,34 @@
         this.SNO = SNO;
     }
 
+    /**
+     * Pads one field to its fixed width. A value longer than the width would shift every field
+     * after it, so it is refused instead of being written.
+     */
+    private static String fixedField(String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalStateException("SalePayReqDef field " + name + " value \"" + value
+                    + "\" is longer than its width " + width);
+        }
+        return Convert.increaseChar(value, ' ', width);
+    }
+
+    /**
+     * Renders the amount rounded to cents as a plain decimal with at least one fractional digit.
+     * Ordinary amounts get the same text String.valueOf gives ("100.0", "12.5"); large values
+     * never fall into exponent form (1.0E7 becomes "10000000.0") and floating-point noise is
+     * rounded away (0.30000000000000004 becomes "0.3").
+     */
+    private static String formatAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            throw new IllegalStateException("SalePayReqDef amount is not a finite number: " + amt);
+        }
+        BigDecimal value = BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
 }
